Recording viewed episodes only works one at a time. The task takes a variable number of recent episodes, yet it silently ignores everything after the first. Calling it with no episodes at all fails with an index error on the background thread. We want to hand it several viewed episodes in one run, for example when more than one episode is shown or queued in a session. Each episode should be stored and marked as read, and each should get its own "episodeView" broadcast, in the order given. Empty input should do nothing, and null entries should be skipped rather than breaking the run.

Today the task is declared as AsyncTask<RecentEpisode, Void, RecentEpisode>. doInBackground hands its varargs straight to saveRecentEpisode, which reads only recentEpisodes[0]. After the isAdded check, that one element is stored through getRecentEpisodeDao().createOrUpdate. The method then looks up the Episode row by Episode.generateKey, creates the row if it is missing, and sets it read. onPostExecute broadcasts that single result. The signature invites a batch, but the body throws away everything past index zero, and the class comment admits this.

Take a call with two episodes, A and B. With the present lines, A is stored, its Episode row is marked read, and one broadcast goes out carrying A's titleNo and episodeSeq. B is never touched. Its recent-episode entry is not written and its read flag stays unset, with no log or warning. A call with an empty array is worse. recentEpisodes[0] sits outside the try, so the ArrayIndexOutOfBoundsException is not caught, and it escapes doInBackground.

With the new lines, the same call stores A and then B, marks both Episode rows read, and sends two "episodeView" broadcasts, A first and then B. An empty call yields an empty list and no broadcast. A call such as (A, null, B) skips the null and behaves like (A, B).

I am changing the task's result type to List<RecentEpisode>. A new saveRecentEpisodes method loops over the arguments and returns, in order, the episodes it handled. onPostExecute then iterates that list and calls broadcastEpisodeView for each one. I move the per-episode work, the try block with both DAO calls, into a private saveOne method. Its body is the old body unchanged. It catches and logs any exception, and it still returns the episode either way. So a single failed write still produces a broadcast, exactly as it does today for the one-element case. Keeping that rule per item means one failing episode cannot stop the rest of the batch.

One alternative is to make saveRecentEpisode keep the first result and return early. That gains nothing. Another is to wrap the whole batch in one ORMLite transaction. That would need the helper's connection source, and I would rather not depend on how the helper is built. It would also turn one bad row into a rollback of the whole batch, which goes against the current per-call logging approach. Per-item try blocks keep the failure behaviour that exists today.

The attached check changes from a single test at the top into a test before each item. If the fragment detaches partway through the batch, the loop stops. The remaining episodes are neither written nor broadcast, which matches the old rule that a detached owner means no work. Episodes already stored stay in the returned list. broadcastEpisodeView still tests isAdded itself, so if the fragment has detached by the time onPostExecute runs, each broadcast is dropped as before. The helper is fetched per item through owner.getActivity(), just as the old code did inside its try. A detach between the check and the fetch is therefore still caught and logged rather than crashing.

Compatibility matters because saveRecentEpisode is protected, and a subclass or same-package code may call it. I keep it with the same signature and return type. It now delegates to saveRecentEpisodes with only the first element and returns that element, or null. Null comes back for a detached owner, as before, and also for an empty or null array, which used to throw, and for a null first entry. The one known call site passes a single recentEpisode through executeOnExecutor. It needs no change, because the parameter type is still RecentEpisode and the result type is only seen inside the class. The constructor, owner, and broadcastEpisodeView stay as they are.

Beyond the method bodies, the class comment must be corrected. It claims that only the first argument is used, and it describes one broadcast. The comment inside saveRecentEpisode about returning null to skip the broadcast is also no longer accurate, so it is replaced by a comment on the loop's detach handling. The new ArrayList and List need java.util imports. I leave the title-type choice for newly created Episode rows alone, since it is separate from batching.

A test should cover several cases. Executing with two episodes should write both recent-episode rows, set both Episode rows read, and send two broadcasts in argument order. An empty call and a call with only nulls should send nothing and not throw. A DAO failure on the first of two episodes should still store the second and broadcast both. Detaching the owner before the task runs should produce no writes and no broadcasts. Finally, calling saveRecentEpisode directly with two arguments should save and return only the first.

@@ -1,9 +1,9 @@
 /*
- * Records a viewed episode off the main thread and then announces it. doInBackground stores the
+ * Records viewed episodes off the main thread and then announces them. doInBackground stores each
  * RecentEpisode with createOrUpdate and marks the matching Episode row as read, creating that row
- * if it is missing. onPostExecute then sends an "episodeView" broadcast with the title number and
- * episode sequence. Only the first argument is used. The owner fragment must be attached both when
- * saving and when broadcasting.
+ * if it is missing. onPostExecute then sends one "episodeView" broadcast per stored episode with
+ * the title number and episode sequence. Every argument is handled in order; null arguments are
+ * skipped. The owner fragment must be attached both when saving and when broadcasting.
  */
 package com.naver.linewebtoon.episode.item;
 
@@ -17,28 +17,53 @@
 import com.naver.linewebtoon.episode.item.model.RecentEpisode;
 import com.naver.linewebtoon.episode.list.model.Episode;
 
-class RecentEpisodeTask extends AsyncTask<RecentEpisode, Void, RecentEpisode> {
+import java.util.ArrayList;
+import java.util.List;
+
+class RecentEpisodeTask extends AsyncTask<RecentEpisode, Void, List<RecentEpisode>> {
     final EpisodeViewerBaseFragment owner;
 
     RecentEpisodeTask(EpisodeViewerBaseFragment owner) {
         this.owner = owner;
     }
 
-    @Override protected RecentEpisode doInBackground(RecentEpisode... params) {
-        return saveRecentEpisode(params);
+    @Override protected List<RecentEpisode> doInBackground(RecentEpisode... params) {
+        return saveRecentEpisodes(params);
     }
 
-    @Override protected void onPostExecute(RecentEpisode episode) {
-        broadcastEpisodeView(episode);
+    @Override protected void onPostExecute(List<RecentEpisode> episodes) {
+        for (RecentEpisode episode : episodes) {
+            broadcastEpisodeView(episode);
+        }
+    }
+
+    protected List<RecentEpisode> saveRecentEpisodes(RecentEpisode... recentEpisodes) {
+        List<RecentEpisode> saved = new ArrayList<RecentEpisode>();
+        if (recentEpisodes == null) {
+            return saved;
+        }
+        for (RecentEpisode recentEpisode : recentEpisodes) {
+            // A detached fragment has no activity to reach the database helper through, so the
+            // rest of the batch is neither saved nor broadcast.
+            if (!owner.isAdded()) {
+                break;
+            }
+            if (recentEpisode != null) {
+                saved.add(saveOne(recentEpisode));
+            }
+        }
+        return saved;
     }
 
     protected RecentEpisode saveRecentEpisode(RecentEpisode... recentEpisodes) {
-        // A detached fragment has no activity to reach the database helper through. Returning null
-        // here also makes broadcastEpisodeView skip the broadcast.
-        if (!owner.isAdded()) {
+        if (recentEpisodes == null || recentEpisodes.length == 0) {
             return null;
         }
-        RecentEpisode recentEpisode = recentEpisodes[0];
+        List<RecentEpisode> saved = saveRecentEpisodes(recentEpisodes[0]);
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    private RecentEpisode saveOne(RecentEpisode recentEpisode) {
         try {
             OrmLiteOpenHelper helper =
                     (OrmLiteOpenHelper) ((OrmBaseActivity) owner.getActivity()).getHelper();
